Tapping a flame notification should open one page, the one that fits it. Today a notification that belongs to a circle opens the circle page and then also the author profile or the flame detail page, so the user does not simply land on the circle.

A notification without media can also still be sent to the flame detail page, which then has no item to show.

A circle notification should open only its circle, whatever the profile-or-detail experiment says. One without media should open the author profile instead of the detail page. All other notifications should keep their present destination.

The fault sits in `jump`. It asks `NoticeViewUtils.shouldJumpToCircle(data)` and, when the answer is true, calls `NoticeViewUtils.jumpCircleDetail(context, data)`. Nothing ends the function there, so it goes on to read `ExperimentConfigs.isFlameViewShow(true)` and then always calls either `jumpAuthorProfile(data)` or `jumpToFlameDetail(data)`. For a circle notification, one tap therefore starts two navigations.

The second navigation probably ends up in front, because it starts last. The user then sees a profile or a detail page and finds the circle only after pressing back. I read this as an oversight rather than a wish, since a check named `shouldJumpToCircle` reads as a choice of destination and not as an extra step before another one.

The second weakness is in the choice between the two remaining pages. The flag alone decides it, although `jumpToFlameDetail` depends on `item.content?.media`. With no media, the function passes null to `FeedItemFactory.toFeedItem`, stores the result under `singleWithIdKey`, puts null into both `extra_key_id` and `extra_mix_id`, and still starts the activity. The detail page is opened for one item, and here there is no item.

Both problems come from the same cause: no single place decides where a tap leads. I want that decision to be one value, so that two pages cannot follow from it. A private enum, `JumpTarget`, with the values `CIRCLE_DETAIL`, `AUTHOR_PROFILE` and `FLAME_DETAIL`, covers every outcome. A private function, `resolveJumpTarget`, returns one of them, and `jump` becomes a `when` that runs exactly one branch.

The smaller alternative is a `return` after the circle call plus a media check inside `jumpToFlameDetail` that falls back to the profile. It would work, but the rule would then be spread over two functions, and a function named for the detail page would sometimes open the profile. With the resolver, the order of the rules can be read from top to bottom, and each jump function opens only the page in its name.

The order of the rules matters. The circle check stays first, as it is today, and now settles the matter alone. The experiment comes next: false still means the author profile. Only when the flag is true do I look at the media, because only then does the detail page come into question. If `data.content?.media` is null, the answer is the profile, which `jump` already opens with the same `data` when the flag is false, so no new kind of destination appears.

Take a circle notification whose media has id 42, with the flag true. Under the present lines, `jumpCircleDetail` runs, and then `jumpToFlameDetail` starts a second page with `extra_key_id` set to 42. Under the new lines, `resolveJumpTarget` returns `CIRCLE_DETAIL` at its first check, `jumpCircleDetail` runs, and nothing else starts. With the flag false the present second page is the author profile instead, and under the new lines it disappears in the same way.

Now take a notification that is not for a circle and whose `content` is null, again with the flag true. Today the condition `!isFlameFull` is false, so `jumpToFlameDetail` runs and starts the page with a null id. Under the new lines, `hasMedia` is false and the result is `AUTHOR_PROFILE`. A notification with `content` present but `media` null takes the same path. If the media exists, the result is `FLAME_DETAIL`, and the intent carries the same id and mix id as before.

One side effect deserves attention. A circle notification no longer reaches `isFlameViewShow(true)`, because its result does not depend on the flag. If that call also records an exposure for the experiment, circle taps will stop being counted. That seems right to me, since such users do not get either variant, but whoever reads the experiment numbers should know about it. For every notification that is not for a circle, the flag is still read once, even when the media is missing.

Inside `jumpToFlameDetail` I read the media once into a local value and use it for the stored item, the id and the mix id. All three then come from the same object. The elvis `return` there is not a second routing rule, because the resolver already sends notifications without media elsewhere. It gives the compiler a non-null value, and it keeps the function from writing an empty entry to the feed data service if it is ever called from another place. The extra names and the key stay as they are, because the receiving page presumably reads them by those names.

`jump` keeps its name, its parameter and its `open` modifier, so a subclass that overrides it still compiles and still replaces the whole behaviour. A subclass that calls `super.jump` gets the single destination too. The resolver and the enum stay private, since nothing outside needs them. The header comment describes the circle page as being followed by another page, which becomes false, so it has to change with the code. One thing still has to be checked: whether `jumpCircleDetail` can decline to open anything. If it can, the page that follows today hides that case, and such a tap would now do nothing.

Tests should pin down the number of pages as well as their kind. For a circle notification, I would check with the flag both true and false that only the circle jump happens. For other notifications, flag false should give the profile with and without media, flag true with media should give the detail page with the right `extra_key_id`, and flag true without media should give the profile with nothing stored under `singleWithIdKey`. The circle case with missing media is worth including as well, because it shows that the circle check wins before the media is considered.

@@ -1,10 +1,11 @@
 /*
  * Refines the hooks of FlameNoticeViewHolder2 for flame notifications: click handling, a prefixed
  * timestamp and an optional comment line. A row tap first checks the double-click guard, then the
- * global flame gate, then calls jump. jump is open so subclasses can redirect it. It may open a
- * circle detail page, then either the author profile or a single-item detail page, depending on an
- * experiment. The detail page gets its media through the shared feed data service before the
- * intent starts.
+ * global flame gate, then calls jump. jump is open so subclasses can redirect it. It opens exactly
+ * one page: the circle detail page for a circle notification, otherwise the author profile or a
+ * single-item detail page, depending on an experiment. A notification without media never goes to
+ * the single-item detail page and opens the author profile instead. The detail page gets its media
+ * through the shared feed data service before the intent starts.
  */
 package com.ss.android.ugc.live.notice.ui.flamenotice
 
@@ -69,24 +70,41 @@
 
     }
 
+    /**
+     * Opens exactly one page for the tapped notification; [resolveJumpTarget] picks which one.
+     */
     open fun jump(data: NotificationItem) {
-        // The circle jump does not return, so the profile or flame-detail jump below still runs
-        // after it.
-        if (NoticeViewUtils.shouldJumpToCircle(data)) {
-            NoticeViewUtils.jumpCircleDetail(context, data)
-        }
-        // The experiment flag picks the target: false opens the author profile, true opens the
-        // flame detail page.
-        val isFlameFull = ExperimentConfigs.isFlameViewShow(true)
-
-        if (!isFlameFull) {
-            jumpAuthorProfile(data)
-        } else {
-            jumpToFlameDetail(data)
+        when (resolveJumpTarget(data)) {
+            JumpTarget.CIRCLE_DETAIL -> NoticeViewUtils.jumpCircleDetail(context, data)
+            JumpTarget.AUTHOR_PROFILE -> jumpAuthorProfile(data)
+            JumpTarget.FLAME_DETAIL -> jumpToFlameDetail(data)
         }
     }
 
+    /**
+     * Picks the single page for [data]. The circle comes first, then the experiment, and the flame
+     * detail page is only picked when there is a media to show on it.
+     */
+    private fun resolveJumpTarget(data: NotificationItem): JumpTarget {
+        // A circle notification leads to its circle only, so the experiment is not read for it.
+        if (NoticeViewUtils.shouldJumpToCircle(data)) {
+            return JumpTarget.CIRCLE_DETAIL
+        }
+        // The experiment flag picks between the other two: false means the author profile, true
+        // means the flame detail page.
+        val isFlameFull = ExperimentConfigs.isFlameViewShow(true)
+        if (!isFlameFull) {
+            return JumpTarget.AUTHOR_PROFILE
+        }
+        // Without a media the flame detail page would have no item, so the profile is used instead.
+        val hasMedia = data.content?.media != null
+        return if (hasMedia) JumpTarget.FLAME_DETAIL else JumpTarget.AUTHOR_PROFILE
+    }
+
     private fun jumpToFlameDetail(item: NotificationItem) {
+        // resolveJumpTarget only picks this page when the media exists. The stored item and the id
+        // extras below all come from this one media.
+        val media = item.content?.media ?: return
         val intent = SmartRouter.buildRoute(context, "//item").buildIntent()
         // NEW_TASK lets startActivity work even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,16 +112,16 @@
         GraphProvider.combinationGraph().provideIFeedDataProvideService().let {
             // The media is stored under the service's single-with-id key before launch, and the
             // detail-type extra below is built from the same "single_with_id" name.
-            it.storeItem(it.singleWithIdKey, FeedItemFactory.toFeedItem(item.content?.media))
+            it.storeItem(it.singleWithIdKey, FeedItemFactory.toFeedItem(media))
         }
         //baseKey
         intent.putExtra("extra_key_detail_type", FeedDataKey.buildKey("single_with_id") as Parcelable)
         //source
         intent.putExtra("source", "message")
         //mediaId
-        intent.putExtra("extra_key_id", item.content?.media?.id)
+        intent.putExtra("extra_key_id", media.id)
 
-        intent.putExtra("extra_mix_id", item.content?.media?.mixId)
+        intent.putExtra("extra_mix_id", media.mixId)
 
         intent.putExtra("enter_from", "message")
         intent.putExtra("v1_source", "message")
@@ -118,6 +136,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The pages a tap on a flame notification can lead to. One tap leads to exactly one of them.
+     */
+    private enum class JumpTarget {
+        /** The detail page of the circle the notification belongs to. */
+        CIRCLE_DETAIL,
+
+        /** The author profile, also used when the notification has no media. */
+        AUTHOR_PROFILE,
+
+        /** The single-item detail page with the flame rank. */
+        FLAME_DETAIL
+    }
+
     companion object {
         /**
          * This is a mutable companion field, so any change applies to every instance's timestamp.
